A mount keeps the registry's mutex until its last main-thread step has finished. After a volume is registered, the next mount still waits for the notice, the roots refresh, the broadcast and the follow-up steps, and after a failure it waits for the failure report. With several volumes queued, a busy main thread delays all of them.

A waiting mount should be able to start as soon as the previous one has registered its volume or failed and closed its device. Each mount must keep its own steps, their order and its error reporting. Progress messages shown while a volume is being opened may stay as they are.

The whole of invoke runs inside MountRegistry.mutex.withLock, and the try block with its catch sits inside that. Every way out of the function therefore happens with the mutex held, including the ones that only tell the user something. A second mount cannot touch its device until the first one has come back from its last withContext(Dispatchers.Main, ...) call.

That matters because withContext suspends the caller until the main thread has picked up the step and completed it. The mutex is then held for as long as the main thread is busy, plus the time of the handler itself. This cost has nothing to do with block I/O or with the registry, yet every queued mount pays for it.

The success path shows it best. After MountRegistry.add(volume) the present lines may show a notice through OnVolumeNotice, then call notifyChange on the roots URI, send the VOLUME_MOUNTED broadcast, run RemoveVolumeCoroutine on the main thread and finally run ScreenFlagCoroutine there too. The volume is already in the registry before any of this starts, so none of these steps is needed to keep a second mount from clashing with the first.

Take a mount whose volume has a non-null readOnlyReason while a second mount is waiting. Under the present lines the second mount waits through three main-thread round trips after add, namely the notice, RemoveVolumeCoroutine and ScreenFlagCoroutine, as well as the roots notification and the broadcast. Under the new lines the mutex is released right after add, so the second mount waits for none of them. With a null readOnlyReason the present count is two round trips, and the new count is again zero.

The failure paths have the same shape. When detected is UnsupportedFileSystem, the present code closes unlocked, runs OnUnsupportedFileSystem on the main thread and only then returns and frees the mutex. In the new code the close still happens under the lock, and the report runs after the release. OnMountFailed and the OnUnencryptedVolume hand-over get the same treatment.

My approach is to swap the nesting. The try goes outside and withLock goes inside it, and the locked block yields a suspend () -> Unit holding whatever is left to do. I call that value finish and invoke it right after the lock is released. Each early return becomes a return@withLock with a small lambda around the withContext call that stands there today, so the handlers and their arguments do not change.

A lambda suits this better than a result class. The success path needs volume, volumeId, fileSystem and events, while the other paths need detected or message, so a result type would need several variants that exist only to be unpacked once. The lambda simply captures these values, which are all val, so the smart cast on detected still holds inside it. I give withLock its type argument explicitly so that the literals are compiled as suspend lambdas returning Unit.

Going further and unlocking or probing volumes in parallel is tempting, but I leave it alone. Two mounts may well share one underlying raw device, and whether its reads tolerate concurrent callers would have to be checked first. Picking a volume name and adding the volume probably also rely on running under one lock. Keeping device work and registration serialised avoids both questions and still removes the waiting that has no purpose.

Launching the final steps without waiting for them would also free the mutex early, but it would change what the caller gets. Today invoke returns only when ScreenFlagCoroutine has completed, and an exception from a late step reaches the catch and MountFailureJob. Because finish() is called directly inside the try, both of these remain true.

Progress reporting during the mount is a different case. OnFileSystemDetected, for example, runs between detection and the handling of its result, and there is still device work to do after it. I keep such steps where they are, inside the lock. Moving them out would mean releasing the mutex halfway through a mount or detaching the messages from the work they describe.

The error path needs care because of the swap. An exception thrown under the lock now passes through withLock first, which releases the mutex, and then reaches the catch that prints the stack trace and runs MountFailureJob. The failure report therefore no longer blocks other mounts either. An exception from one of the final steps lands in the same catch, as it does now, even though the volume is already registered by then.

There is one small side effect with cancellation. A coroutine cancelled while it waits for the mutex now throws inside the try, so its CancellationException is printed before the function ends. The withContext call in the catch then throws at once because the job is already cancelled, so MountFailureJob does not run and the caller still gets a CancellationException. Cancellation in the middle of a mount already takes this route today, so I accept the extra stack trace.

The other visible difference is interleaving. The final steps of one mount can now overlap with the opening of the next, so progress messages of the second may appear between the notice and the follow-up steps of the first. The order within one mount is fixed, since finish runs its steps in the same sequence as before. The handlers probably do not depend on the mutex being held, but that has to be checked in each of them. A handler that tried to take it itself would hang today, because the mutex is not reentrant and the mount waits for the handler.

A test should pin down when the mutex becomes free. With a main dispatcher that holds its tasks back once add has run, a second coroutine must be able to take MountRegistry.mutex while the first mount is still waiting for RemoveVolumeCoroutine. The same check belongs on the unsupported and failed-open paths, together with an assertion that unlocked is closed before the mutex is free. A last case should make one of the final steps throw and expect MountFailureJob to run. The comments that describe a lock held for the whole run have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Mounts one volume found on a raw block device, serialised with other mounts by holding
- * MountRegistry's mutex for the whole run. Unencrypted candidates are only probed for a file
- * system and passed to a main-thread handler. Every other container type is first unlocked into a
+ * Mounts one volume found on a raw block device. Device work and registration are serialised with
+ * other mounts by MountRegistry's mutex; the closing reports and follow-up steps run after the
+ * mutex is released. Unencrypted candidates are only probed for a file system and passed to a
+ * main-thread handler. Every other container type is first unlocked into a
  * RawBlockDevice, then probed, then opened as a VolumeHandle, either through FileSystemOpener or
  * as APFS. On success the volume is added to MountRegistry, document-provider roots are refreshed,
  * a broadcast is sent and follow-up steps run on Dispatchers.Main. Each failure path closes the
@@ -66,12 +67,14 @@
     private val defaultMode: Boolean
 ) {
     /**
-     * Background work and Dispatchers.Main steps alternate inside one lock, so a second mount
-     * waits until this one has registered its volume or failed.
+     * Device work, progress messages and registration run inside one lock, so a second mount
+     * waits until this one has registered its volume or failed. What is left after that comes
+     * back from the locked block as a function and runs without the lock, so a busy main thread
+     * does not hold up the next mount.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        MountRegistry.mutex.withLock {
-            try {
+        try {
+            val finish = MountRegistry.mutex.withLock<suspend () -> Unit> {
                 if (options.containerType == EncryptionType.UNENCRYPTED) {
                     // With 1000 blocks and startBlock 998, remaining is 2, so only 2 blocks are
                     // read; a start at or past the end yields UnknownFileSystem without reading.
@@ -84,8 +87,9 @@
                     } else {
                         UnknownFileSystem
                     }
-                    withContext(Dispatchers.Main, OnUnencryptedVolume(scope, activity, options, detected))
-                    return
+                    return@withLock {
+                        withContext(Dispatchers.Main, OnUnencryptedVolume(scope, activity, options, detected))
+                    }
                 }
                 // The choice of unlocker goes by enum position: ordinals 1 and 2 use
                 // CryptoVolumes, 3 uses CipherVolumes, 4 uses a plain region, and any other uses
@@ -149,12 +153,13 @@
                 // decrypted data.
                 val detected = FileSystemDetector.detect(unlocked)
                 withContext(Dispatchers.Main, OnFileSystemDetected(activity, detected))
-                // Unsupported file systems end the attempt here; the lock is released when the
-                // block returns.
+                // Unsupported file systems end the attempt here; the device is closed under the
+                // lock and the report follows once the lock is released.
                 if (detected is UnsupportedFileSystem) {
                     runCatching { unlocked.close() }
-                    withContext(Dispatchers.Main, OnUnsupportedFileSystem(scope, activity, detected))
-                    return
+                    return@withLock {
+                        withContext(Dispatchers.Main, OnUnsupportedFileSystem(scope, activity, detected))
+                    }
                 }
                 // An unknown result is reported but not fatal; the open below is still tried and
                 // picks its own message if it fails.
@@ -197,8 +202,9 @@
                     } else {
                         activity.getString(2131689826, detected.name, DriveUtils.describeError(e))
                     }
-                    withContext(Dispatchers.Main, OnMountFailed(scope, activity, message))
-                    return
+                    return@withLock {
+                        withContext(Dispatchers.Main, OnMountFailed(scope, activity, message))
+                    }
                 }
                 val startBlock = options.startBlock
                 val encryptionInfo = encryptedDevice?.volumeType
@@ -226,49 +232,56 @@
                     events
                 )
                 MountRegistry.add(volume)
-                // A non-null readOnlyReason is shown to the user but does not stop the mount.
-                val notice = volume.readOnlyReason
-                if (notice != null) {
-                    withContext(Dispatchers.Main, OnVolumeNotice(activity, volume, notice))
-                }
-                // Tells observers of the document provider's roots URI to reload, so the new
-                // volume can appear as a root.
-                activity.contentResolver.notifyChange(
-                    DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents"),
-                    null
-                )
-                val applicationContext: Context = activity.applicationContext
-                VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", volume)
-                // Runs on the main thread after the volume is registered, with the handle,
-                // writeGuard and credentials of this mount.
-                withContext(
-                    Dispatchers.Main,
-                    javaStep(RemoveVolumeCoroutine(
-                        scope,
-                        activity,
-                        volume,
-                        label,
-                        options,
-                        password,
-                        partitionIndex,
-                        filters,
-                        keySpec,
-                        cipherMode,
-                        path,
-                        volumeId,
-                        fileSystem,
-                        events,
+                // The volume is registered, so the next mount may start; nothing below needs the
+                // lock.
+                return@withLock {
+                    // A non-null readOnlyReason is shown to the user but does not stop the mount.
+                    val notice = volume.readOnlyReason
+                    if (notice != null) {
+                        withContext(Dispatchers.Main, OnVolumeNotice(activity, volume, notice))
+                    }
+                    // Tells observers of the document provider's roots URI to reload, so the new
+                    // volume can appear as a root.
+                    activity.contentResolver.notifyChange(
+                        DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents"),
                         null
-                    ))
-                )
-                withContext(Dispatchers.Main, javaStep(ScreenFlagCoroutine(activity, null)))
-            } catch (th: Exception) {
-                th.printStackTrace()
-                withContext(
-                    Dispatchers.Main,
-                    javaStep(MountFailureJob(scope, th, defaultMode, activity, label, options, path, null))
-                )
+                    )
+                    val applicationContext: Context = activity.applicationContext
+                    VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", volume)
+                    // Runs on the main thread after the volume is registered, with the handle,
+                    // writeGuard and credentials of this mount.
+                    withContext(
+                        Dispatchers.Main,
+                        javaStep(RemoveVolumeCoroutine(
+                            scope,
+                            activity,
+                            volume,
+                            label,
+                            options,
+                            password,
+                            partitionIndex,
+                            filters,
+                            keySpec,
+                            cipherMode,
+                            path,
+                            volumeId,
+                            fileSystem,
+                            events,
+                            null
+                        ))
+                    )
+                    withContext(Dispatchers.Main, javaStep(ScreenFlagCoroutine(activity, null)))
+                }
             }
+            // Still inside the try, so a failing follow-up step is reported like any other error.
+            finish()
+        } catch (th: Exception) {
+            // The lock is already released here, so reporting does not delay other mounts.
+            th.printStackTrace()
+            withContext(
+                Dispatchers.Main,
+                javaStep(MountFailureJob(scope, th, defaultMode, activity, label, options, path, null))
+            )
         }
     }
 }
